The promo card view is sized once, from the screen size at the moment it is created. If the screen changes afterwards, for example when the device rotates while the view is showing, the content keeps its old dimensions. A portrait card ends up centred in a landscape screen with its top and bottom cut off, and the image-only layout keeps its portrait frame. The view should re-lay itself out for the new screen size. Whatever the caller has already put on it must stay: the main image, icon, label text and icon state, rating, and any click handlers on the corner buttons.

Today the constructor does all the work in one pass. It reads `AppLauncher.getScreenSize(context, false)`, decides landscape versus portrait by `sw > sh`, and fills the `sz` array. It then builds either the style 3 card or the image-only layout with fixed pixel sizes taken from `sz`. Nothing ever looks at the screen again. The outer content box is a `RelativeLayout` with `sz[0]` by `sz[17]` and `CENTER_IN_PARENT`, so after a rotation it simply stays at the old size.

Take a 1080x1920 phone in portrait showing style 3. The box is 1080 wide and 1920 tall. Rotated to 1920x1080, the parent is 1080 tall, so the centred box overflows by 420 pixels at the top and at the bottom. The top of the image and the rating row are cut off. Built freshly in landscape, the landscape branch gives `baseH` 1080, a 1080 square image on the left, and an info box of the remaining width to its right.

The image-only style has the same problem. In portrait on that phone `imgH` is 1620 and `topH` is 150. In landscape the code would give `imgW` equal to the smaller of 1920 and 1080 * 16 / 9, so 1920, with `imgH` 1080 and `topH` 0. Without a rebuild the view keeps the 1080x1620 image.

The fix I want is to run the same building code again whenever the screen size differs from the one the views were built for. That keeps all the sizing rules in one place. The alternative the code suggests is to walk the existing views and push new layout params into each one. But the two orientations do not differ only in sizes. Portrait puts the divider `BELOW` the image while landscape puts it `RIGHT_OF`. The icon badge lives in the root in portrait and inside `barTop` in landscape. Title and description are stacked from the bottom in one case and chained `BELOW` in the other. Rewriting all of that as a second "adjust" path would duplicate every rule and drift over time. Rebuilding reuses the exact rules that already exist.

To make rebuilding possible, the constructor keeps only the parts that are fixed for the life of the view: `themeIndex`, `colorIndex`, and the style, which I store in a final `adStyle` field. It then calls a new private `buildViews`, which holds the whole existing body. It declares a local `context` from the base-class `context` field, so the body's many uses of `context` and the `return;` at the end of the style 3 branch keep working unchanged inside a void method. Each branch records the `screen` values it actually used in `builtScreenW` and `builtScreenH`.

The trigger is `onSizeChanged`. It fires on the first layout and whenever the parent resizes this view, which happens on rotation because `create` gives the view MATCH_PARENT on both sides. On every call I compare the current screen size with the recorded one. On the first layout they match, so nothing happens. When they differ I post the rebuild instead of running it inline, because replacing the hierarchy from inside a layout pass is unsafe. A `rebuildPending` flag stops several size changes in one pass from queueing several rebuilds. The runnable checks the size once more before rebuilding. That check also stops a loop: after the rebuild the recorded size matches, so the resulting layout pass does nothing.

The hard part is state. Callers set things on these views after `create`. They put a bitmap on `getImageView()`, call `setBannerImage`, `updateLabel` and `setRating` (the activity calls `setRating` and `updateLabel` with a computed visibility flag), and quite probably attach click listeners to the buttons with ids 7 and 8. A plain `removeAllViews` followed by a rebuild would lose all of that. Listeners in particular cannot be read back from a `View`, so recording values and replaying them does not work for the buttons. I therefore move the view instances themselves across.

Before clearing, `rebuildViews` looks up each id in a fixed list: title 1, description 2, icon 3, main image 6, buttons 7 and 8, label icon 10, label text 11, and stars 20 to 24. It detaches each view it finds from its parent and stores it in a `SparseArray` by id. It skips a hit that is this view itself or whose parent is not a `ViewGroup`. Then it clears and calls `buildViews`. It drops the array in a `finally` block, so a failed build cannot leave stale views around for a later one.

In `buildViews`, each creation site for those ids asks a small helper, `takeKept`, first. It only calls `new` when the helper returns null, which is always the case outside a rebuild. Everything else at the site runs as before: the id, the new layout params, text size, colors and gravity. Those setters are idempotent and carry the new sizes.

Two sites need more than that. The stars must not get their starting bitmap again, or a rebuild would wipe the rating, so that `setImageBitmap` moves inside the new-view branch. The description's fixed text is likewise set only when the view is new, and I reword the comment beside it so it stays true.

The label icon keeps its `VISIBLE` or `GONE` state, because only the bitmap is reassigned and it is the same bitmap. The buttons get their bitmaps again at the end of `addNavButtons`, also the same ones. In `addNavButtons` the lookup uses `navamt` before the existing `setId(navamt++)`, so the left button is looked up as 7 and the right as 8, matching the ids they had.

Some edge cases. The style never changes between builds, so the same ids exist before and after. Stars and label views are simply absent in the image-only style, where `takeKept` is never asked for them and nothing is created for them, as today. Views with ids not in the list, like the divider, the bands 16 and 17, and the badge 18, are recreated, which is fine because they carry no caller state. `setBannerImage`, `updateLabel`, `setRating` and `getImageView` still find their views by the same ids after a rebuild, so the public behaviour of every setter is unchanged.

A change of screen size that keeps the orientation, such as a window resize on a tablet, also triggers a rebuild. That is correct, because the pixel dimensions in `sz` are computed from the screen width and height.

I also update the class comment so it no longer says the constructor alone builds the views, and I add the `SparseArray` import. Nothing a caller does today changes. `create` returns the same tree for the initial screen, since `buildViews` runs once with no kept views and follows exactly the old code.

A test should build a style 3 view on a portrait screen, set an image, a banner, a label with the icon hidden, a rating of 17, and a click listener on id 8, then simulate a landscape screen and a size change. After the posted rebuild, it should check that the root box is `sz[0]` by `sz[17]` for the landscape numbers. It should also check that the same `ImageView` instance with id 6 is present with its bitmap, that the star with id 23 still shows bitmap 2 and id 24 the empty one, that id 10 is still `GONE`, and that the listener on id 8 still fires. A second test should confirm that a size change with an unchanged screen size leaves the exact view instances in place without rebuilding.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen promotional ad view entirely in code. The static create method is the only
- * way in. The private constructor first picks theme and color indices from pubPromotionId. For
- * adStyle 3 it lays out an image-plus-info card, and for any other style an image framed by two
+ * way in. The private constructor picks theme and color indices from pubPromotionId and then
+ * builds the views. For adStyle 3 it lays out an image-plus-info card, and for any other style an image framed by two
  * bands, sizing every part from the screen size, orientation and tablet check through the sz
  * array; both layouts end by adding two corner image buttons. Views carry fixed integer ids that
  * the public setters look up with findViewById after construction, so the icon, label and rating
- * setters only change anything on the card layout.
+ * setters only change anything on the card layout. When the screen size changes, for example on
+ * rotation, the views are built again for the new size, and the views that hold content or caller
+ * state (image, icon, texts, label, stars, corner buttons) are moved into the new layout rather
+ * than recreated.
  */
 package com.tnkfactory.ad;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,31 @@
    private int themeIndex = 0;
 
    /**
+    * Kept from create so the views can be built again when the screen size changes.
+    */
+   private final int adStyle;
+
+   /**
+    * Screen size the current views were sized for; a different size on the next size change
+    * triggers a rebuild.
+    */
+   private int builtScreenW = 0;
+   private int builtScreenH = 0;
+   private boolean rebuildPending = false;
+
+   /**
+    * Ids of the views that carry content or caller state (title, description, icon, main image,
+    * both buttons, label icon and text, five stars). A rebuild moves these instances into the new
+    * layout so images, texts, ratings and click listeners survive.
+    */
+   private static final int[] KEPT_IDS = {1, 2, 3, 6, 7, 8, 10, 11, 20, 21, 22, 23, 24};
+
+   /**
+    * Views detached from the old layout during a rebuild, by id; null outside a rebuild.
+    */
+   private SparseArray<View> keptViews = null;
+
+   /**
     * Fills the parent (-1 is MATCH_PARENT on both sides), and the dark background shows wherever
     * the centered content leaves margins.
     */
@@ -73,6 +102,16 @@
       // gives 0 and 1.
       themeIndex = pubPromotionId % 2;
       colorIndex = (pubPromotionId / 10) % 2;
+      this.adStyle = adStyle;
+      buildViews();
+   }
+
+   /**
+    * Builds the whole view tree for the current screen size. Called once from the constructor and
+    * again from rebuildViews; while a rebuild runs, takeKept hands back the detached views.
+    */
+   private void buildViews() {
+      Context context = this.context;
       
       // Style 3 builds the full card (image, divider, info box with icon, title, description,
       // label, flag image and five rating stars); every other style skips this block.
@@ -84,6 +123,8 @@
          int[] screen = AppLauncher.getScreenSize(context, false);
          float sw = screen[0];
          float sh = screen[1];
+         builtScreenW = screen[0];
+         builtScreenH = screen[1];
          float   baseW, baseH, imgW, imgH, icoSize, topH, logoW, logoH, flagW, flagH, padding2c, padding2h, padding4c, padding4h;
          int     layoutCase;
          
@@ -169,7 +210,10 @@
          lpRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
          lpRelative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-         ImageView backView = new ImageView(context);
+         // A rebuild hands back the old image view, so its bitmap stays.
+         ImageView backView = (ImageView) takeKept(6);
+         if (backView == null)
+            backView = new ImageView(context);
          // Id 6 is what getImageView looks up and the anchor the divider and portrait icon badge
          // are placed against.
          backView.setId(6);
@@ -279,13 +323,17 @@
          // setBannerImage fills.
          lpRelative = new RelativeLayout.LayoutParams(sz[5], sz[6]);
          lpRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
-         ImageView iconImg = new ImageView(context);
+         ImageView iconImg = (ImageView) takeKept(3);
+         if (iconImg == null)
+            iconImg = new ImageView(context);
          iconImg.setLayoutParams(lpRelative);
          iconImg.setId(3);
          bglayout.addView(iconImg);
          
          // 타이틀 문구
-         TextView atTitle = new TextView(context);
+         TextView atTitle = (TextView) takeKept(1);
+         if (atTitle == null)
+            atTitle = new TextView(context);
          int titleH;
          // In portrait the badge is not a sibling in barTop, so the title cannot go BELOW it; it
          // is stacked from the bottom instead, its bottom margin of one titleH leaving room for
@@ -326,15 +374,20 @@
          else {
             lpRelative.addRule(RelativeLayout.BELOW, 1);
          }
-         TextView atDescription = new TextView(context);
+         TextView atDescription = (TextView) takeKept(2);
+         boolean newDescription = atDescription == null;
+         if (newDescription)
+            atDescription = new TextView(context);
          atDescription.setLayoutParams(lpRelative);
          atDescription.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
          atDescription.setId(2);
          atDescription.setMaxLines(1);
          atDescription.setTextColor(0xFF868686);
          atDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, atHeight);
-         // This text is set only here; no method of this class changes it.
-         atDescription.setText("Example Studio");
+         // This text is set only when the view is first created; no method of this class changes
+         // it, and a rebuild keeps whatever the view shows.
+         if (newDescription)
+            atDescription.setText("Example Studio");
          barTop.addView(atDescription);
    
          // 하단 라벨 영역
@@ -389,7 +442,9 @@
          LinearLayout.LayoutParams lpLinear = new LinearLayout.LayoutParams(
                LinearLayout.LayoutParams.WRAP_CONTENT,
                LinearLayout.LayoutParams.WRAP_CONTENT);
-         TextView inststate = new TextView(context);
+         TextView inststate = (TextView) takeKept(11);
+         if (inststate == null)
+            inststate = new TextView(context);
          inststate.setLayoutParams(lpLinear);
          inststate.setLines(1);
          // Id 11 is the text updateLabel sets; it starts empty.
@@ -406,7 +461,10 @@
          int instateSize = (int)(sz[8]*0.28f);
          lpLinear = new LinearLayout.LayoutParams(instateSize, instateSize);
          lpLinear.leftMargin = instateSize / 2;
-         ImageView initbtn = new ImageView(context);
+         // A rebuild hands back the old icon, so the visibility set by updateLabel stays.
+         ImageView initbtn = (ImageView) takeKept(10);
+         if (initbtn == null)
+            initbtn = new ImageView(context);
          initbtn.setLayoutParams(lpLinear);
          initbtn.setId(10);
          initbtn.setImageBitmap(AdImages.getKindBitmapAlt(colorIndex));
@@ -451,12 +509,16 @@
             if (0 != detailCount - 1 && i < detailCount - 1) {
                lpLinear.rightMargin = offsetW;
             }
-            ImageView pagingImg = new ImageView(context);
+            // A rebuild hands back the old star with whatever setRating put on it.
+            ImageView pagingImg = (ImageView) takeKept(20 + i);
+            if (pagingImg == null) {
+               pagingImg = new ImageView(context);
+               // The bitmap index starts as the star's position, so the row shows bitmaps 0 to 4
+               // until setRating replaces them.
+               pagingImg.setImageBitmap(AdImages.getIndexedBitmap(colorIndex, i));
+            }
             pagingImg.setId(20 + i);
             pagingImg.setLayoutParams(lpLinear);
-            // The bitmap index starts as the star's position, so the row shows bitmaps 0 to 4
-            // until setRating replaces them.
-            pagingImg.setImageBitmap(AdImages.getIndexedBitmap(colorIndex, i));
             indicator.addView(pagingImg);
          }
          // Buttons are added after the card so they draw above it; the return keeps the image-only
@@ -471,6 +533,8 @@
       int[] screen = AppLauncher.getScreenSize(context, false);
       float sw = screen[0];
       float sh = screen[1];
+      builtScreenW = screen[0];
+      builtScreenH = screen[1];
       float   baseW, baseH, imgW, imgH, icoSize, topH, logoW, logoH, flagW, flagH, padding2c, padding2h, padding4c, padding4h;
       int     layoutCase;
 
@@ -565,7 +629,9 @@
       lpRelative = new RelativeLayout.LayoutParams(sz[1], sz[2]);
       lpRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
       
-      ImageView backView = new ImageView(context);
+      ImageView backView = (ImageView) takeKept(6);
+      if (backView == null)
+         backView = new ImageView(context);
       backView.setId(6);
       backView.setLayoutParams(lpRelative); 
       backView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -589,6 +655,66 @@
 		// assume a ViewGroup parent.
 		ViewGroup parent = (ViewGroup) getParent();
 		parent.removeView(this);
+	}
+
+	/**
+	 * 화면 크기가 바뀌면 (회전 등) 레이아웃을 다시 만든다
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout and changes that leave the screen size alone keep the current views;
+		// the rebuild is posted so the hierarchy is not replaced in the middle of a layout pass.
+		if (rebuildPending || !screenSizeChanged())
+			return;
+		rebuildPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildPending = false;
+				if (screenSizeChanged())
+					rebuildViews();
+			}
+		});
+	}
+
+	private boolean screenSizeChanged() {
+		int[] screen = AppLauncher.getScreenSize(context, false);
+		return screen[0] != builtScreenW || screen[1] != builtScreenH;
+	}
+
+	/**
+	 * Builds the views again for the current screen size. The views listed in KEPT_IDS are
+	 * detached first and moved into the new layout, so the image, icon, texts, label state,
+	 * rating and any click listeners on the buttons stay as the caller left them.
+	 */
+	private void rebuildViews() {
+		keptViews = new SparseArray<View>();
+		for (int id : KEPT_IDS) {
+			View v = findViewById(id);
+			if (v == null || v == this || !(v.getParent() instanceof ViewGroup))
+				continue;
+			((ViewGroup) v.getParent()).removeView(v);
+			keptViews.put(id, v);
+		}
+		removeAllViews();
+		try {
+			buildViews();
+		} finally {
+			keptViews = null;
+		}
+	}
+
+	/**
+	 * Returns the view with this id saved by a running rebuild, or null when there is none, in
+	 * which case the caller creates a new one.
+	 */
+	private View takeKept(int id) {
+		if (keptViews == null)
+			return null;
+		View v = keptViews.get(id);
+		keptViews.remove(id);
+		return v;
 	}
 
   	/**
@@ -660,7 +786,10 @@
 		    lpRelative = new RelativeLayout.LayoutParams(bw, bh);
 		    lpRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
 		    
-	  	ImageButton defaultCancel = new ImageButton(context);
+	  	// A rebuild hands back the old buttons, so listeners set on ids 7 and 8 stay.
+	  	ImageButton defaultCancel = (ImageButton) takeKept(navamt);
+	  	if (defaultCancel == null)
+	  		defaultCancel = new ImageButton(context);
 	    defaultCancel.setLayoutParams(lpRelative);
 	    // Transparent background and no padding let FIT_XY stretch the bitmap over the whole
 	    // button.
@@ -685,7 +814,9 @@
 		    lpRelative = new RelativeLayout.LayoutParams(bw, bh);
 		    lpRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
 		    
-	  	ImageButton checkConfirm = new ImageButton(context);
+	  	ImageButton checkConfirm = (ImageButton) takeKept(navamt);
+	  	if (checkConfirm == null)
+	  		checkConfirm = new ImageButton(context);
 	    checkConfirm.setLayoutParams(lpRelative);
 	    checkConfirm.setBackgroundColor(0);
 	    checkConfirm.setScaleType(ImageView.ScaleType.FIT_XY);
